The example host answers almost every mistake with the same long list of all commands. A missing coordinate, a word that is not a number, a misspelt mob category and even an exception thrown by the mod's own handlers all print it, so it is hard to tell what went wrong. Extra words at the end of a command are silently ignored. Each mistake should get a line that names the bad argument or shows that command's own form. Extra words should be refused. Failures that are not typing mistakes should be shown as they are. There should also be a way to ask for one command's form.

Today the host sends every line to run and wraps the call in a single catch of RuntimeException that prints USAGE. The comment on USAGE says this outright: it is printed for an unknown command, a malformed respawn, a missing argument, a non-number and an unknown MobCategory name. These failures come from different places. An ArrayIndexOutOfBoundsException comes from reading cmd[2] when only two words were typed. A NumberFormatException comes from Integer.parseInt. An IllegalArgumentException comes from MobCategory.valueOf. Whatever the mod's handlers throw while an event is posted ends up in the same place. All of them become the one-line list of every command, and that hides which case happened.

The last case is the worst. The host exists to run the mod's jobs by hand, so an exception thrown from a handler is exactly what someone using the host wants to see. Today it looks like a typo. I want the fallback catch to print "error: " followed by the exception's toString, which gives the class and the message. It should no longer print USAGE.

For real typing mistakes I want a small private exception type, BadCommand, that carries a ready-made line. main catches it before the general RuntimeException and prints its message. Every check in the command code can then stop a command with a precise text, and nothing else is lumped in with it. I considered having run return the message strings directly, as the respawn case already does with USAGE. Argument parsing also happens inside mob(), though, and mob() returns a LivingEntity. An exception is the only clean way out of there without changing its shape.

The command forms are now written once, as a String array with each command's name as its first word. USAGE becomes "commands: " joined with " | " over that array, so it cannot drift from the per-command forms. The order matches the old literal, and the array adds one new entry, "help [COMMAND]". The full list therefore ends with "| unload | help [COMMAND]". The array has to be declared before USAGE so the static initialiser sees it filled.

A usage helper looks up a form by its first word and returns "usage: " plus the form. A words helper compares cmd.length with the expected count and throws that usage line if they differ. Each fixed-length command calls it first: worldspawn with 3, structure with 4, spawn with 5, kill with 6, login with 2, and restart and unload with 1. This refuses extra words as well as missing ones. "worldspawn 1 2 3" used to set the spawn to 1 64 2 and quietly drop the 3. Now it prints "usage: worldspawn X Z". The respawn case already checks its two shapes itself, so it keeps that check. It now returns usage("respawn") instead of USAGE, and I update its comment about "respawn alex foo" to match. With a bare "respawn", words is 2 and the length is 1, so the check still stops it before cmd[1] is read.

Numbers go through a number helper that takes the word and the argument's name from the form, such as "X", "CHUNKX" or "XP". It catches NumberFormatException and throws a line like "Z must be a whole number, not x". Passing the name explicitly is simpler than working it out from the form by position. Positions do not line up for respawn, where X is word 3 only when "bed" is present and the form text holds brackets.

Ids go through an id helper that wraps ResourceLocation.parse. It turns anything that throws into "ID is not a valid resource location: " plus the word. The category goes through a category helper that catches IllegalArgumentException from valueOf. It reports "CATEGORY must be one of " followed by the names of MobCategory.values(), joined with commas, then ", not " and the word. Because valueOf demands the exact constant name, listing the names tells the user what to type. Building that list needs java.util.Arrays, so that import is added.

mob() serves both spawn and kill. It is where the id, the category and the X and Z are read, so it switches to the helpers, and its comment about categories changes from "prints USAGE" to describing the list of valid names. The coordinates still reach setPos as ints with Y fixed at 64, as before.

The new help command prints USAGE when given no argument. Given one name, it prints that command's form. An unknown name throws "unknown command: " plus the name from the usage helper. "help" with more than one extra word gets its own form through words(cmd, 2). An unknown top-level command still falls to the default case and returns USAGE, and so does a blank line. The comment in main about blank lines therefore stays true.

Two examples. "spawn zombie MONSTR 0 0" reaches MobCategory.valueOf inside mob(), which throws IllegalArgumentException. Today the output is the whole command list. Afterwards it is the CATEGORY line listing the constants and ending in ", not MONSTR". "worldspawn 5" reads cmd[2] and throws ArrayIndexOutOfBoundsException, which today also prints the list. Afterwards words(cmd, 3) stops it first with "usage: worldspawn X Z".

Order matters in a few places. In kill, words(cmd, 6) runs before XP is parsed, and XP is parsed before mob(cmd), as today. A wrong count is therefore reported ahead of any bad value. In structure, the count check runs before the id is parsed, and the id before the chunk numbers. In respawn, the bed coordinates go through number with "X" and "Z". Since words is 5 only when "bed" is present, they are read only after the shape check has passed.

Valid commands behave exactly as before. The outputs of worldspawn, structure, spawn, kill, login, respawn, restart and unload do not change. The events are posted with the same values and in the same order. The texts "placed", "blocked", "cancelled", "server started" and "overworld unloaded" stay. The only visible differences are the messages for bad input, the error line for unexpected exceptions, the refusal of extra words, the extra help entry in USAGE, and the help command itself.

Tests for this host would feed lines through run. They should pin down the following. Each fixed command with one word too few and one too many gives its exact "usage:" line. A non-number in each numeric slot names the right argument. A bad category lists the MONSTER constant among the names. "help spawn" gives "usage: spawn ID CATEGORY X Z". "help nope" gives "unknown command: nope". A blank line still gives the full list. A valid "respawn alex bed 5 5 end" still prints the player at 5.5 71.0 5.5 unless the mod moves it.

BadCommand stays private and nested, because nothing outside the host should catch it. Extending RuntimeException keeps run's signature free of checked exceptions and fits the existing catch structure.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,12 +46,18 @@
      */
     private static final int GROUND = 70;
     /**
-     * Printed for an unknown command and a malformed respawn. It is also printed for any
-     * RuntimeException from a command, such as a missing argument, a non-number or an unknown
-     * MobCategory name.
-     */
-    private static final String USAGE = "commands: worldspawn X Z | structure ID CHUNKX CHUNKZ | spawn ID CATEGORY X Z"
-            + " | kill ID CATEGORY X Z XP | login NAME | respawn NAME [bed X Z] [end] | restart | unload";
+     * The form of each command, its name first. Joined they make USAGE; a command given the wrong
+     * number of words prints its own form after "usage: ".
+     */
+    private static final String[] FORMS = {"worldspawn X Z", "structure ID CHUNKX CHUNKZ", "spawn ID CATEGORY X Z",
+            "kill ID CATEGORY X Z XP", "login NAME", "respawn NAME [bed X Z] [end]", "restart", "unload",
+            "help [COMMAND]"};
+    /**
+     * Printed for an unknown command and for "help" alone. A known command with a bad argument
+     * prints a line naming that argument instead, and one with the wrong number of words prints
+     * its own form.
+     */
+    private static final String USAGE = "commands: " + String.join(" | ", FORMS);
 
     /**
      * Handed to the level's RegistryAccess under Registries.STRUCTURE, so a lookup through the
@@ -83,8 +90,12 @@
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             try {
                 System.out.println(run(line.trim().split("\\s+")));
+            } catch (BadCommand e) {
+                System.out.println(e.getMessage());
             } catch (RuntimeException e) {
-                System.out.println(USAGE);
+                // Not a mistake in the command line, so it is shown as thrown rather than hidden
+                // behind USAGE.
+                System.out.println("error: " + e);
             }
         }
     }
@@ -96,21 +107,23 @@
     private static String run(String[] cmd) {
         switch (cmd[0]) {
             case "worldspawn" -> {
+                words(cmd, 3);
                 // Only X and Z come from the command; Y is always 64 and the angle 0.
-                LEVEL.setDefaultSpawnPos(new BlockPos(Integer.parseInt(cmd[1]), 64, Integer.parseInt(cmd[2])), 0);
+                LEVEL.setDefaultSpawnPos(new BlockPos(number(cmd[1], "X"), 64, number(cmd[2], "Z")), 0);
                 // Read back from the level rather than echoed, so the output shows what the level
                 // holds.
                 BlockPos spawn = LEVEL.getSharedSpawnPos();
                 return "world spawn " + spawn.getX() + " " + spawn.getY() + " " + spawn.getZ();
             }
             case "structure" -> {
+                words(cmd, 4);
                 // An id without a colon falls into the minecraft namespace.
-                ResourceLocation id = ResourceLocation.parse(cmd[1]);
+                ResourceLocation id = id(cmd[1]);
                 // Reuses a structure already registered under the id, so repeated commands place
                 // starts of the same Structure object.
                 Structure structure = STRUCTURES.get(id) != null ? STRUCTURES.get(id)
                         : Registry.register(STRUCTURES, id, new Structure());
-                ChunkPos chunk = new ChunkPos(Integer.parseInt(cmd[2]), Integer.parseInt(cmd[3]));
+                ChunkPos chunk = new ChunkPos(number(cmd[2], "CHUNKX"), number(cmd[3], "CHUNKZ"));
                 StructureStart start = new StructureStart(structure, chunk);
                 // Placement goes through placeInChunk as world generation does, with the arguments
                 // this host does not supply left null. "blocked" means the start never reached the
@@ -119,6 +132,7 @@
                 return LEVEL.getPlacedStarts().contains(start) ? "placed" : "blocked";
             }
             case "spawn" -> {
+                words(cmd, 5);
                 LivingEntity mob = mob(cmd);
                 // A cancelled join means the mod kept the mob out; otherwise the attributes
                 // printed are those after the mod's handlers.
@@ -134,12 +148,14 @@
                         + " speed=" + mob.getAttribute(Attributes.MOVEMENT_SPEED).getValue();
             }
             case "kill" -> {
-                int xp = Integer.parseInt(cmd[5]);
+                words(cmd, 6);
+                int xp = number(cmd[5], "XP");
                 // The sixth word is the base experience; the event's dropped experience after the
                 // handlers is what is printed.
                 return "xp=" + NeoForge.EVENT_BUS.post(new LivingExperienceDropEvent(mob(cmd), xp)).getDroppedExperience();
             }
             case "login" -> {
+                words(cmd, 2);
                 ServerPlayer player = new ServerPlayer(LEVEL, cmd[1]);
                 PLAYERS.put(cmd[1], player);
                 // The player is stood on the world spawn before the login event, so any move the
@@ -152,18 +168,18 @@
                 // "respawn NAME" is 2 words and "respawn NAME bed X Z" is 5, with an optional
                 // "end" after either. For example, "respawn alex bed 5 5 end" gives words 5 and a
                 // length of 6, so end is true. "respawn alex foo" has a length of 3, which fails
-                // both shapes and gives USAGE.
+                // both shapes and gives the respawn form after "usage: ".
                 int words = cmd.length > 2 && cmd[2].equals("bed") ? 5 : 2;
                 boolean end = cmd.length == words + 1 && cmd[words].equals("end");
                 if (cmd.length != words && !end) {
-                    return USAGE;
+                    return usage("respawn");
                 }
                 // A name never logged in gets a fresh player, without a login event.
                 ServerPlayer player = PLAYERS.computeIfAbsent(cmd[1], name -> new ServerPlayer(LEVEL, name));
                 if (words == 5) {
                     // The bed is set before the respawn position is read, so this respawn already
                     // uses it.
-                    BlockPos bed = new BlockPos(Integer.parseInt(cmd[3]), GROUND + 1, Integer.parseInt(cmd[4]));
+                    BlockPos bed = new BlockPos(number(cmd[3], "X"), GROUND + 1, number(cmd[4], "Z"));
                     player.setRespawnPosition(LEVEL.dimension(), bed, 0, false, false);
                 }
                 BlockPos respawn = player.getRespawnPosition();
@@ -175,17 +191,27 @@
                 return position(player);
             }
             case "restart" -> {
+                words(cmd, 1);
                 // Lets a config changed since start be picked up by whatever the mod computes on
                 // this event.
                 NeoForge.EVENT_BUS.post(new ServerStartedEvent());
                 return "server started";
             }
             case "unload" -> {
+                words(cmd, 1);
                 // SpawnPointTest shows the mod's cached custom spawn point being dropped on this
                 // event.
                 NeoForge.EVENT_BUS.post(new LevelEvent.Unload(LEVEL));
                 return "overworld unloaded";
             }
+            case "help" -> {
+                // "help" alone lists every command; "help NAME" gives that command's form.
+                if (cmd.length == 1) {
+                    return USAGE;
+                }
+                words(cmd, 2);
+                return usage(cmd[1]);
+            }
             default -> {
                 return USAGE;
             }
@@ -194,10 +220,10 @@
 
     /** A mob of the command's type and category at its X, 64, Z, registering the type on first use. */
     private static LivingEntity mob(String[] cmd) {
-        ResourceLocation id = ResourceLocation.parse(cmd[1]);
-        // Needs the exact enum constant name, such as MONSTER; anything else throws and prints
-        // USAGE.
-        MobCategory category = MobCategory.valueOf(cmd[2]);
+        ResourceLocation id = id(cmd[1]);
+        // Needs the exact enum constant name, such as MONSTER; anything else stops the command
+        // with a line listing the valid names.
+        MobCategory category = category(cmd[2]);
         // The category is fixed when an id is first used; a later command with the same id and
         // another category still gets the first type.
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id) != null ? BuiltInRegistries.ENTITY_TYPE.get(id)
@@ -208,7 +234,7 @@
                 ? Map.of(Attributes.MAX_HEALTH, 20.0, Attributes.ATTACK_DAMAGE, 3.0, Attributes.ARMOR, 2.0,
                         Attributes.MOVEMENT_SPEED, 0.23)
                 : Map.of(Attributes.MAX_HEALTH, 10.0, Attributes.ARMOR, 0.0, Attributes.MOVEMENT_SPEED, 0.2));
-        mob.setPos(Integer.parseInt(cmd[3]), 64, Integer.parseInt(cmd[4]));
+        mob.setPos(number(cmd[3], "X"), 64, number(cmd[4], "Z"));
         return mob;
     }
 
@@ -222,4 +248,54 @@
         // Name followed by the X, Y and Z coordinates as doubles.
         return player.getName().getString() + " at " + player.getX() + " " + player.getY() + " " + player.getZ();
     }
+
+    /** "usage: " and the form of the named command; an unknown name stops the command. */
+    private static String usage(String name) {
+        for (String form : FORMS) {
+            if (form.split(" ")[0].equals(name)) {
+                return "usage: " + form;
+            }
+        }
+        throw new BadCommand("unknown command: " + name);
+    }
+
+    /** Stops a command given more or fewer words than its form has, with the form as the message. */
+    private static void words(String[] cmd, int count) {
+        if (cmd.length != count) {
+            throw new BadCommand(usage(cmd[0]));
+        }
+    }
+
+    /** The word as an int, or a stop naming the argument, such as X or XP, that is not one. */
+    private static int number(String word, String name) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new BadCommand(name + " must be a whole number, not " + word);
+        }
+    }
+
+    private static ResourceLocation id(String word) {
+        try {
+            return ResourceLocation.parse(word);
+        } catch (RuntimeException e) {
+            throw new BadCommand("ID is not a valid resource location: " + word);
+        }
+    }
+
+    private static MobCategory category(String word) {
+        try {
+            return MobCategory.valueOf(word);
+        } catch (IllegalArgumentException e) {
+            throw new BadCommand("CATEGORY must be one of "
+                    + String.join(", ", Arrays.stream(MobCategory.values()).map(Enum::name).toList()) + ", not " + word);
+        }
+    }
+
+    /** A mistake in the command line; main prints its message in place of the command's result. */
+    private static final class BadCommand extends RuntimeException {
+        BadCommand(String message) {
+            super(message);
+        }
+    }
 }
